The arena match-history codec spells out the same wire shapes more than once. The count-prefixed team loop appears twice on the encode side, while the read side already has a single routine for it. The optional-UUID and "none"-fallback string handling are also written inline. The decoder also relies on Java's argument evaluation order to tell the own team from the opponent team. I want each shape written once and mirrored cleanly between write and read, so the two sides cannot drift apart. The bytes on the wire and the decoded values must stay exactly as they are.

The codec writes a fixed sequence: two booleans, two strings, an optional UUID, two strings with a "none" fallback, two ints, a long, and then two teams. Each team is written as an int count followed by that many `ArenaTransitionPokemonEntryPayload.CODEC` entries. The decoder reads the same sequence back. Both sides are correct today. The problem is only in how the shapes are spelled out.

The team shape shows the imbalance most clearly. On the read side it already lives in one place, `decodeTeam`, which reads the count and loops. On the write side the same shape is written out twice inline: `buf.writeInt(entry.ownTeam().size())` and its loop, then `buf.writeInt(entry.opponentTeam().size())` and an identical loop. If someone changes how a team is framed, they have to touch three places and keep two of them identical by hand. An encode counterpart to `decodeTeam` turns that into one routine per direction, and each direction is called twice.

The optional UUID is a smaller version of the same issue. The encoder writes a presence boolean and then the two longs of the UUID. The decoder reads the boolean and, if it is true, builds `new UUID(buf.readLong(), buf.readLong())`. These two halves are the contract for one field, but they sit in different lambdas with nothing tying them together. I want to pull them into a write helper and a read helper next to each other. The comment explaining the one-byte cost for a null opponent then moves with them, and it now describes both halves at once.

The texture and signature lines repeat `value != null ? value : "none"` around `class_9135.field_48554.encode`. A small write helper holds that fallback, along with the comment that the decoder always gets a non-null string. I am not adding a read counterpart for it. The decoder never translates "none" back to null today, and callers of the decoded record may well compare against that literal. Changing it would be a behavioural change, not a refactor.

The last awkward spot is the `return new ArenaMatchHistoryEntryPayload(..., decodeTeam(buf), decodeTeam(buf))`. The comment above it correctly says that Java evaluates arguments left to right. So the first call fills `ownTeam` and the second fills `opponentTeam`, matching the write order. That is guaranteed by the language, but it is the kind of thing that breaks silently when someone reorders the parameters or wraps one call. Reading the two teams into named locals, in order, before the constructor call makes the pairing explicit. The comment then describes that instead of evaluation order. The constructor arguments otherwise stay as they are, including the field order.

I am keeping `decodeTeam` itself unchanged, including the `Math.min(count, buffer.readableBytes())` capacity cap and its doc comment. That cap limits how much an untrusted count can pre-reserve, and it is not duplication, so it is out of scope here. The new `encodeTeam` takes the list and writes `team.size()` with no null check. That is safe because the compact constructor already turns a null team into `List.of()` and copies non-null ones. This holds for records built by `StatsManager`, which passes lists it assembled, and for the test that builds a record with a null UUID.

The helpers go at the bottom of the record, after `decodeTeam`, as private static methods. Calling them from the lambdas in the `CODEC` initializer is fine. Forward references are only restricted for fields, not methods, and `decodeTeam` is already used that way. No new imports are needed: `ByteBuf`, `UUID`, `List` and `class_9135` are all already imported.

I am not restructuring the codec into a chain of composed field codecs. The file and its callers use `class_9139.method_56438` with explicit encode and decode lambdas. `OpenBattleHubPacket` builds its list codec from this `CODEC` through `method_56433` and `class_9135.method_56363()`. Moving to a composite builder would change the style of the whole file for little gain, and I would have to be careful to keep the same byte layout. Plain helpers keep the lambdas readable and leave `CODEC`'s type and name untouched, so that caller compiles and behaves as before.

Here is a concrete case. Take a record with `ranked = true`, `victory = false`, `opponentUuid = null`, `opponentTexture = null`, `opponentSignature = null`, two entries in `ownTeam` and none in `opponentTeam`. Today the encoder writes true and false, the two strings, then a single false byte for the UUID. It then writes "none" twice, the two ints and the long, the int 2 followed by two entries, and finally the int 0. After the change the encoder writes exactly the same bytes. `writeOptionalUuid` emits the single false byte, `writeStringOrNone` emits "none" for both nulls, and `encodeTeam` emits 2 plus two entries and then 0. On decode, `readOptionalUuid` reads false and returns null. The texture decodes as the string "none", as before. `ownTeam` holds the two entries and `opponentTeam` is empty.

With a non-null UUID the old and new encoders both write a true byte and then the most and least significant longs, 17 bytes in total for that field. `readOptionalUuid` reads them back in the same order through `new UUID(buffer.readLong(), buffer.readLong())`, the same expression the decoder already uses. I am writing the read helper with an early `return null` when the flag is false, which is equivalent to the current assign-if-present form.

The header comment at the top of the file says decoding uses `decodeTeam`. It should now mention that the writes and reads go through shared helpers, so I am updating it. The comment on the UUID presence flag and the "none" comment move into the helper doc comments, adjusted to refer to a generic UUID and value instead of the opponent.

For tests, the important property is that the wire format did not move. A round-trip in `PacketCodecTest` with a null UUID, null texture and signature, and two unequal team sizes should decode to the same field values, with "none" in place of the null strings. That distinguishes the two teams and would catch a swap. A second round-trip with a real UUID pins the 17-byte presence encoding. If the test can compare raw bytes against a buffer written by hand in the documented order, that would lock the layout even more firmly. Nothing a caller can observe changes.

@@ -1,8 +1,9 @@
 /*
  * Records one finished arena match for history: outcome flags, ladder and opponent identity,
  * rating change, timestamp and both teams. The compact constructor normalizes the team lists.
- * CODEC writes every field in a fixed order, and decoding rebuilds the record, with decodeTeam
- * reading each count-prefixed team.
+ * CODEC writes every field in a fixed order, and decoding rebuilds the record. Each team, the
+ * optional opponent UUID and the "none"-fallback strings go through small paired helpers, so the
+ * write and read sides share one description of each shape.
  */
 package cobblemon.battlehub.network;
 
@@ -46,34 +47,17 @@
                 class_9135.field_48554.encode(buf, entry.ladderDisplayName());
                 class_9135.field_48554.encode(buf, entry.opponentName());
                 
-                // A boolean presence flag comes before the two longs. A null opponent therefore
-                // costs one byte, and the decoder knows whether to read 16 more.
-                if (entry.opponentUuid() != null) {
-                    buf.writeBoolean(true);
-                    buf.writeLong(entry.opponentUuid().getMostSignificantBits());
-                    buf.writeLong(entry.opponentUuid().getLeastSignificantBits());
-                } else {
-                    buf.writeBoolean(false);
-                }
+                writeOptionalUuid(buf, entry.opponentUuid());
 
-                // A missing texture or signature is sent as the literal "none", so the decoder
-                // always receives a non-null string.
-                class_9135.field_48554.encode(buf, entry.opponentTexture() != null ? entry.opponentTexture() : "none");
-                class_9135.field_48554.encode(buf, entry.opponentSignature() != null ? entry.opponentSignature() : "none");
+                writeStringOrNone(buf, entry.opponentTexture());
+                writeStringOrNone(buf, entry.opponentSignature());
 
                 buf.writeInt(entry.ratingDelta());
                 buf.writeInt(entry.ratingAfter());
                 buf.writeLong(entry.playedAtMs());
 
-                buf.writeInt(entry.ownTeam().size());
-                for (ArenaTransitionPokemonEntryPayload pokemon : entry.ownTeam()) {
-                    ArenaTransitionPokemonEntryPayload.CODEC.encode(buf, pokemon);
-                }
-
-                buf.writeInt(entry.opponentTeam().size());
-                for (ArenaTransitionPokemonEntryPayload pokemon : entry.opponentTeam()) {
-                    ArenaTransitionPokemonEntryPayload.CODEC.encode(buf, pokemon);
-                }
+                encodeTeam(buf, entry.ownTeam());
+                encodeTeam(buf, entry.opponentTeam());
             },
             buf -> {
                 boolean ranked = buf.readBoolean();
@@ -81,10 +65,7 @@
                 String ladder = class_9135.field_48554.decode(buf);
                 String oppName = class_9135.field_48554.decode(buf);
                 
-                UUID oppUuid = null;
-                if (buf.readBoolean()) {
-                    oppUuid = new UUID(buf.readLong(), buf.readLong());
-                }
+                UUID oppUuid = readOptionalUuid(buf);
 
                 String texture = class_9135.field_48554.decode(buf);
                 String signature = class_9135.field_48554.decode(buf);
@@ -93,12 +74,14 @@
                 int after = buf.readInt();
                 long playedAt = buf.readLong();
 
-                // Java evaluates arguments left to right, so the first decodeTeam call reads
-                // ownTeam and the second reads opponentTeam, matching the write order.
+                // The teams are read into named locals in write order, so which list becomes
+                // ownTeam and which opponentTeam does not hinge on argument evaluation order.
+                List<ArenaTransitionPokemonEntryPayload> ownTeam = decodeTeam(buf);
+                List<ArenaTransitionPokemonEntryPayload> opponentTeam = decodeTeam(buf);
                 return new ArenaMatchHistoryEntryPayload(
-                        ranked, victory, ladder, oppName, oppUuid, 
+                        ranked, victory, ladder, oppName, oppUuid,
                         texture, signature, delta, after, playedAt,
-                        decodeTeam(buf), decodeTeam(buf)
+                        ownTeam, opponentTeam
                 );
             }
     );
@@ -115,4 +98,44 @@
         }
         return team;
     }
+
+    /**
+     * Writes an int count and then each entry, the mirror of decodeTeam. The compact constructor
+     * guarantees the list is never null.
+     */
+    private static void encodeTeam(ByteBuf buffer, List<ArenaTransitionPokemonEntryPayload> team) {
+        buffer.writeInt(team.size());
+        for (ArenaTransitionPokemonEntryPayload pokemon : team) {
+            ArenaTransitionPokemonEntryPayload.CODEC.encode(buffer, pokemon);
+        }
+    }
+
+    /**
+     * A boolean presence flag comes before the two longs. A null UUID therefore costs one byte,
+     * and readOptionalUuid knows whether to read 16 more.
+     */
+    private static void writeOptionalUuid(ByteBuf buffer, UUID uuid) {
+        if (uuid != null) {
+            buffer.writeBoolean(true);
+            buffer.writeLong(uuid.getMostSignificantBits());
+            buffer.writeLong(uuid.getLeastSignificantBits());
+        } else {
+            buffer.writeBoolean(false);
+        }
+    }
+
+    private static UUID readOptionalUuid(ByteBuf buffer) {
+        if (!buffer.readBoolean()) {
+            return null;
+        }
+        return new UUID(buffer.readLong(), buffer.readLong());
+    }
+
+    /**
+     * A missing value is sent as the literal "none", so the decoder always receives a non-null
+     * string.
+     */
+    private static void writeStringOrNone(ByteBuf buffer, String value) {
+        class_9135.field_48554.encode(buffer, value != null ? value : "none");
+    }
 }
